Saving a job title in the modify mode sends redundant requests to the server. If the user submits the title exactly as it was passed in, the presenter still shows loading and calls the server before closing. If submit is triggered again while a save is running, a second request starts and the first one can no longer be cancelled. Its callbacks may then reach a view that has already been released.

Submitting an unchanged title should close the screen immediately with the usual result. A submit made while a save is still running should be ignored.

In the modify mode, `submit` validates the text from the view, calls `showDefaultLoading`, and subscribes to `jobTitleModel.setJobTitle(title)`. It stores the returned subscription in `saveSubscription`. On success it stores the title in `CurrentUser`, builds a result intent with `job_title` and finishes. On error it hides the loading and logs. The title that `readIntent` read from the intent is written into the view and then dropped, so `submit` has nothing to compare the edited text against.

This causes two separate redundant saves. The first happens when nothing was edited. If the intent carries "Engineer" and the user submits without changing it, the presenter still shows loading, sends "Engineer" to the server and waits for the reply. Only then does it set `CurrentUser` to the value it probably already holds and return RESULT_OK with "Engineer". The round trip adds latency and a failure point, and it achieves nothing.

The second happens when submit fires while a save is in flight. The default loading may well be cancelable, so a second tap is possible. That call runs the whole modify branch again and overwrites `saveSubscription` with the new subscription. The first subscription is then unreachable. `detach` only unsubscribes the field, so the first request's callbacks stay live. The activity calls `detach`, which sets `view` to null. If the first reply arrives after that, the success callback calls `view.setResult` on null and throws. Even without that, two identical requests go out and `setResult`/`finish` run twice.

Both are the same defect: the presenter starts server saves that are not needed. I want to fix both together in the modify path rather than patch each symptom somewhere else.

For the unchanged case, I keep the title from the intent in a new field, `originalTitle`, set in `readIntent` right after the extra is read. In the modify branch, once validation has passed, I compare `title.equals(originalTitle)`. On a match I finish with the usual RESULT_OK result carrying the title and return without loading or a server call. I leave `CurrentUser` alone in that case. The title came in from the caller and is unchanged, so the current user probably already has it.

I considered skipping the save inside `readIntent`'s caller or in the view. The comparison needs the handle and the validated text, and both live in `submit`, so the presenter is the right place. The identify mode needs no such check because it never calls the server.

For the in-flight case, I add a guard at the very top of `submit`: if a save is running, return without doing anything. "Running" means `saveSubscription` is non-null and not yet unsubscribed. Rx's safe subscriber unsubscribes once the stream terminates, so a save that finished counts as not running even if a callback did not clear the field. Both callbacks also set `saveSubscription` to null.

Because of `observeOn(AndroidSchedulers.mainThread())`, those callbacks are posted to the main thread and run after `submit` has returned and the field has been assigned. So clearing the field cannot race the assignment. After an error the field is clear and the user can retry, which matches the existing behaviour of leaving the screen open on failure.

I put the guard before validation on purpose. A tap during a save should not raise a toast about an empty or overlong title, because it should have no visible effect at all. In the identify mode `saveSubscription` is never set, so the guard is always false and that path behaves as today.

Three places now build the same result intent and finish: the success callback, the identify branch and the new unchanged shortcut. I move that into a private `finishWithTitle(title)` so all three return the same `job_title` extra with RESULT_OK. The identify branch keeps its behaviour exactly; only its local intent variable disappears. A small private `isSaving()` holds the in-flight test. The class header comment currently says the modify mode saves to the server and the current user. I extend it to mention the unchanged shortcut and the ignored repeat submit. I also reword the field comment on `saveSubscription`, since it is no longer held only for `detach`.

Edge cases. An intent without `job_title` leaves `originalTitle` null. Any title reaching the comparison is non-empty, and `equals(null)` is false, so such a title is always saved, as today. The comparison is exact, so a change in case or added spaces still counts as a change and is saved. Invalid text is still rejected by the existing toasts before the comparison is reached. Missing or unknown handles still throw the same exceptions. Nothing outside this class needs to change: the activity keeps calling `attachView`, `readIntent`, `submit` and `detach` as before.

A test should pin down these behaviours. With handle "modify" and job_title "Engineer", submitting "Engineer" must never call `setJobTitle` and must set RESULT_OK with "Engineer" and finish. Submitting "Manager" must call `setJobTitle("Manager")` exactly once, even if `submit` is invoked twice before the reply. After an error reply, a further `submit` must start a new save. `detach` during a save must leave no callback able to reach the view.

@@ -1,6 +1,8 @@
 /*
  * Validates an edited job title and, depending on the handle read from the launching intent,
  * either saves it to the server and the current user or passes it straight back to the caller.
+ * In the modify mode a title equal to the one read from the intent is passed back without a
+ * save, and submit is ignored while an earlier save is still in flight.
  * attachView must run before readIntent, because readIntent writes the existing title into the
  * view. detach cancels a pending save so that its callbacks never reach a released view.
  */
@@ -20,7 +22,12 @@
     private JobTitleView view;
     private UserCenterApi jobTitleModel;
     /**
-     * Held only so that detach can unsubscribe from an in-flight save.
+     * The title read from the intent, used to skip saving a title that did not change.
+     */
+    private String originalTitle;
+    /**
+     * Held so that detach can unsubscribe from an in-flight save and so that submit can tell
+     * whether one is still running.
      */
     private Subscription saveSubscription;
 
@@ -35,6 +42,7 @@
     public void readIntent(Intent intent) {
         handle = intent.getStringExtra("handle");
         String jobTitle = intent.getStringExtra("job_title");
+        originalTitle = jobTitle;
         if (!TextUtils.isEmpty(jobTitle)) {
             // Places the cursor at the end of the prefilled title.
             view.setContent(jobTitle);
@@ -48,6 +56,11 @@
     }
 
     public void submit() {
+        // A second tap while the save is running would start a duplicate request and lose the
+        // first subscription, whose callbacks detach could then no longer cancel.
+        if (isSaving()) {
+            return;
+        }
         final String title = this.view.getContent();
         if (TextUtils.isEmpty(title)) {
             view.showToast(R.string.live_job_title_not_null);
@@ -60,6 +73,12 @@
             }
 
             if (handle.equals("modify")) {
+                if (title.equals(originalTitle)) {
+                    // Nothing changed, so there is nothing to send; the caller still gets the title.
+                    finishWithTitle(title);
+                    return;
+                }
+
                 view.showDefaultLoading();
 
                 // The result is set and the screen finished only after the server accepts the
@@ -69,16 +88,14 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                saveSubscription = null;
                                 CurrentUser.setJobTitle(title);
-
-                                Intent data = new Intent();
-                                data.putExtra("job_title", title);
-                                view.setResult(Activity.RESULT_OK, data);
-                                view.finish();
+                                finishWithTitle(title);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                saveSubscription = null;
                                 view.dismissLoading();
                                 Logger.debug("上传头衔失败：" + throwable.toString());
                             }
@@ -86,13 +103,21 @@
 
             } else if (handle.equals("identify")) {
                 // The identify mode returns the title without any server call.
-                Intent intent = new Intent();
-                intent.putExtra("job_title", title);
-                view.setResult(Activity.RESULT_OK, intent);
-                view.finish();
+                finishWithTitle(title);
             } else {
                 throw new RuntimeException("没有这种处理方式，handle异常！");
             }
         }
     }
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private void finishWithTitle(String title) {
+        Intent data = new Intent();
+        data.putExtra("job_title", title);
+        view.setResult(Activity.RESULT_OK, data);
+        view.finish();
+    }
 }
